On the add-deal form, a price the user has typed does not survive a change of fee or carat. As soon as the count field holds anything, the price is always recomputed from the count, even when that count was itself worked out from the typed price. A price entered before the fee can therefore end up far from what was agreed.

When the fee or carat changes, keep whichever of count and price the user typed last and recompute the other. With a zero fee, a typed price and the count should both stay put. The choice should survive the screen being recreated.

The form has three linked quantities: the fee in editTextFive, the count in editTextOne and the price in editTextSix. updateAmounts ties them together. Once a fee is entered it first asks whether the count field has text. If it does, the price is overwritten from fee and count. Only when the count is empty, the price is present and the fee is not zero does it go the other way and fill the count.

That order is a fixed precedence: count beats price. It knows nothing about where the count came from. After the second branch has run once, the count field is no longer empty, so the very next call takes the first branch and treats a computed count as if the user had entered it. The typed price is then replaced by something derived from a derived value.

A concrete run shows how bad this gets. I take an item whose price is simply fee times count, and a user who types the price 3600 first and then the fee 1200 digit by digit. AddDealAmountWatcher calls updateAmounts, probably on each change of the fee. At fee 1 the count is empty, so the count becomes 3600. At fee 12 the count has text, so the price becomes 43200. At fee 1200 the price stands at 4320000 and the count is still 3600. The user asked for three units worth 3600.

The same thing happens in a quieter way when a finished form is corrected. With fee 1200, price 3600 typed and count 3 worked out, lowering the fee to 1000 turns the price into 3000. If the user agreed on a sum of money, the sum is what should stay, and the count should move to 3.6.

So the form has to remember which of the two amounts is the user's own. I keep that as a small two-valued state, keptAmount, holding COUNT or PRICE and starting at COUNT, which matches today's precedence for a form where nothing says otherwise. updateAmounts then passes the kept amount and a 0 for the unknown one to calculateTotalPriceFromAmount, exactly the convention the two branches already use, and writes only the other field.

Replaying the first example with that rule: with the price at 3600 and the count empty, the kept amount is the price. Fee 1 gives count 3600, fee 12 gives 300, fee 120 gives 30 and fee 1200 gives 3. The price is never written, so no rounding can pile up in it either, because each count is worked out afresh from the same 3600. For a user who typed the count 3, fee 1200 still gives 3600 and fee 1000 still gives 3000, as the present lines do.

A simpler idea is to swap the order of the two branches so that price wins. That only moves the fault: a user who typed a count would see it drift after the first computed price. Another is to look at which field has focus inside updateAmounts, but when the fee or carat is being edited neither amount has it, so the answer has to be recorded earlier, while the amount itself is being typed.

Recording it needs a text watcher on the two amount fields. The watcher must tell typing from text set by code, since a computed value lands in these fields through setText. I accept a change only if the field has focus and updateAmounts is not writing at that moment. I also ignore a change that leaves the number the same once the commas are taken out, so that regrouping the digits in a focused field does not count as typing. An emptied field is ignored too, because clearing a field does not supply an amount.

Registration order matters. AddDealAmountWatcher may well trigger a recalculation from the same change, so the kept amount has to be settled before it hears about it. I register the new watcher ahead of it on both fields and do the work in onTextChanged, which comes before any afterTextChanged callback. That dependency is easy to break by reshuffling setupInputs, so the method's comment should say so.

Clearing needs a rule of its own. If the kept field is empty and the other one has text, updateAmounts has to fall back to the other, as it effectively does today for an empty count. The fallback must also be remembered, not just applied for one call. Otherwise the first digit of a fee would fill the empty field, and the second digit would take that computed value for the kept one, which is the original fault again. With both fields empty nothing is computed.

There is a new risk of recursion. When the price is kept, updateAmounts writes the count even though it already has text, and that setText runs the count's watchers. If one of them calls updateAmounts again, it would write the count again without end. AddDealAmountWatcher probably guards against this by focus, but I would rather not depend on it, so a flag is raised around the write, a nested call returns at once, and a finally block lowers the flag even if the helper throws.

The zero fee deserves a look because its result changes in one case. The present code refuses to derive a count from a price at fee 0, yet with a count present it computes the price at fee 0. For a kept count I leave that alone. For a kept price there is no meaningful count, so both fields stay as they are until a usable fee arrives, just as they do with an empty fee. Text that does not parse, such as a lone decimal point, still throws and is reported by the same catch.

Recreating the activity would lose the new state. The fields themselves are probably restored by the framework, but the watcher ignores that because the amounts are filled without focus, so a typed price would come back with the count as the kept amount. I therefore save the choice by name and read it back in onRestoreInstanceState after the super call. Reading it in onCreate would be too early: a recalculation triggered while the fields are only half restored could see an empty price and switch to the count.

A test should pin down the digit-by-digit case: price 3600, then fee 1, 12, 120 and 1200, with the price unchanged throughout and the count ending at 3. Beside it belong the mirror case with a typed count, typing a price over a computed one, clearing the typed price and then changing the fee twice, fee 0 with a typed price, a regrouping of commas in a focused field, and a recreation followed by a fee change. Callers need no change, since updateAmounts keeps its signature and still does nothing without a fee.

@@ -2,7 +2,9 @@
  * Collects one deal on a form and sends it to the server. onCreate inflates the layout,
  * setupInputs wires the fee (editTextFive), count (editTextOne), price (editTextSix), carat
  * (editTextTwo) and code (editTextThree) fields, and loadUserRole starts the first request.
- * updateAmounts derives the price from fee and count, or the count from fee and price, and
+ * updateAmounts derives the price from fee and count, or the count from fee and price, keeping
+ * whichever of the two the user typed last. TypedAmountWatcher records that choice in keptAmount,
+ * which is saved with the instance state so that it outlives a recreation of the screen.
  * submitDeal reads every field into an AddDealRequest. The shared fields item, customer and
  * dealType feed these requests, and the three Call fields hold the in-flight requests so
  * onBackPressed and onDestroy can cancel them. Replies go to ResponseHandler instances tagged 9
@@ -11,8 +13,11 @@
 package com.mimebex.renlatra.deals;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +77,32 @@
      * Sent as dealType by submitDeal; it stays BUY until something reassigns it.
      */
     public DealType dealType = DealType.BUY;
+
+    /**
+     * The two amounts that updateAmounts works out from each other: COUNT is editTextOne and PRICE
+     * is editTextSix.
+     */
+    public enum KeptAmount {
+        COUNT,
+        PRICE
+    }
+
+    /**
+     * Key of keptAmount in the saved instance state.
+     */
+    public static final String KEPT_AMOUNT_KEY = "keptAmount";
+    /**
+     * The amount updateAmounts leaves untouched while it recomputes the other one. It follows the
+     * user's typing through TypedAmountWatcher, and settleKeptAmount moves it when the kept field
+     * is empty.
+     */
+    public KeptAmount keptAmount = KeptAmount.COUNT;
+    /**
+     * True only while updateAmounts writes a computed amount, so that the watchers of the written
+     * field neither start another round nor take the result for typing.
+     */
+    public boolean fillingAmount = false;
+
     /**
      * Each stays null until its load method first runs; kept so the lifecycle methods can cancel
      * whichever requests are still pending.
@@ -98,7 +129,9 @@
      * Called once from onCreate. Each field keeps the same index across listener types: 0 on
      * editTextFive, 1 on editTextOne and 2 on editTextSix. Index 3 goes to the watcher on
      * editTextTwo and to the focus and editor listeners on editTextThree, so renumbering moves
-     * behaviour between fields.
+     * behaviour between fields. On editTextOne and editTextSix the TypedAmountWatcher has to be
+     * added before the AddDealAmountWatcher, so that keptAmount is up to date by the time a
+     * recalculation starts from the same change.
      */
     public final void setupInputs() {
         try {
@@ -122,10 +155,12 @@
             binding.editTextFive.addTextChangedListener(new AddDealAmountWatcher(this, 0));
             binding.editTextFive.setOnEditorActionListener(new EditorActionListener(this, 0));
             binding.editTextOne.setOnFocusChangeListener(new FocusChangeListener(this,1));
+            binding.editTextOne.addTextChangedListener(new TypedAmountWatcher(KeptAmount.COUNT));
             binding.editTextOne.addTextChangedListener(new AddDealAmountWatcher(this, 1));
             binding.editTextOne.setOnEditorActionListener(new EditorActionListener(this,1));
             binding.editTextSix.setOnFocusChangeListener(new FocusChangeListener(this,2));
             binding.editTextSix.setOnEditorActionListener(new EditorActionListener(this,2));
+            binding.editTextSix.addTextChangedListener(new TypedAmountWatcher(KeptAmount.PRICE));
             binding.editTextSix.addTextChangedListener(new AddDealAmountWatcher(this, 2));
             binding.editTextTwo.addTextChangedListener(new AddDealAmountWatcher(this, 3));
             binding.editTextThree.setOnEditorActionListener(new EditorActionListener(this, 3));
@@ -139,42 +174,71 @@
 
 
     /**
-     * Does nothing unless a fee is entered. With fee and count present, the price is recomputed;
-     * otherwise, with a price present and a non-zero fee, the count is recomputed. In both cases
-     * the unknown quantity is passed to calculateTotalPriceFromAmount as 0. Example: fee 1200,
-     * count 3 and an empty price take the first branch, calling the helper with (1200.0, 3.0, 0,
-     * item, carat) and writing its result to editTextSix. Text that fails to parse throws
-     * NumberFormatException, which is caught and reported.
+     * Does nothing unless a fee is entered. With a fee, the kept amount stays as it is and the
+     * other one is recomputed, whether or not it already has text; the unknown quantity is passed
+     * to calculateTotalPriceFromAmount as 0. Example: fee 1200 and a kept count of 3 call the
+     * helper with (1200.0, 3.0, 0, item, carat) and write its result to editTextSix, while fee 1200
+     * and a kept price of 3600 call it with (1200.0, 0, 3600.0, item, carat) and write its result
+     * to editTextOne. A zero fee with a kept price changes neither field. Text that fails to parse
+     * throws NumberFormatException, which is caught and reported.
      */
     public final void updateAmounts() {
-        try {
-            // With a fee entered, fill the price from the count, or the count from the price
-            if (!TextUtils.isEmpty(binding.editTextFive.getText())) {
-                if (!TextUtils.isEmpty(binding.editTextOne.getText())) {
-
-                    double fee = Double.parseDouble(AppController.removeCommas(binding.editTextFive.getText().toString()));
-                    double count = Double.parseDouble(AppController.removeCommas(binding.editTextOne.getText().toString()));
-                    // An empty carat falls back to the item's own carat, as on submit.
-                    double carat = Double.parseDouble(AppController.removeCommas(caratText()));
-
-                    // setText fires the TextWatchers on editTextSix, including its
-                    // AddDealAmountWatcher with index 2.
-                    binding.editTextSix.setText(AppController.calculateTotalPriceFromAmount(fee, count, 0, item, carat));
-
-                } else if (!TextUtils.isEmpty(binding.editTextSix.getText()) && Double.parseDouble(AppController.removeCommas(binding.editTextFive.getText().toString())) != 0) {
-                    double fee = Double.parseDouble(AppController.removeCommas(binding.editTextFive.getText().toString()));
-                    double price = Double.parseDouble(AppController.removeCommas(binding.editTextSix.getText().toString()));
-                    double carat = Double.parseDouble(AppController.removeCommas(caratText()));
-
-                    // The same helper is now given a count of 0 and the typed price, and its
-                    // result replaces the count field's text.
-                    binding.editTextOne.setText(AppController.calculateTotalPriceFromAmount(fee, 0, price, item, carat));
-
-                }
-            }
+        // Called again by a watcher of the field being written below
+        if (fillingAmount)
+            return;
+
+        try {
+            if (TextUtils.isEmpty(binding.editTextFive.getText()) || !settleKeptAmount())
+                return;
+
+            double fee = readAmount(binding.editTextFive.getText().toString());
+            // No count can be worked out from a price at a zero fee
+            if (keptAmount == KeptAmount.PRICE && fee == 0)
+                return;
+
+            double kept = readAmount(amountField(keptAmount).getText().toString());
+            // An empty carat falls back to the item's own carat, as on submit.
+            double carat = readAmount(caratText());
+
+            // setText fires the TextWatchers of the written field, including its
+            // AddDealAmountWatcher.
+            fillingAmount = true;
+            if (keptAmount == KeptAmount.COUNT)
+                binding.editTextSix.setText(AppController.calculateTotalPriceFromAmount(fee, kept, 0, item, carat));
+            else
+                binding.editTextOne.setText(AppController.calculateTotalPriceFromAmount(fee, 0, kept, item, carat));
         } catch (Exception ex) {
             logAndShowError(ex, getClass().getSimpleName());
-        }
+        } finally {
+            fillingAmount = false;
+        }
+    }
+
+    /**
+     * Makes sure the kept amount has text, and returns false when neither amount has any. If only
+     * the other field is filled, that one becomes the kept amount and remains so: the empty field
+     * is about to receive a computed value, which must not count as the user's on the next call.
+     */
+    public final boolean settleKeptAmount() {
+        if (!TextUtils.isEmpty(amountField(keptAmount).getText()))
+            return true;
+
+        KeptAmount other = keptAmount == KeptAmount.COUNT ? KeptAmount.PRICE : KeptAmount.COUNT;
+        if (TextUtils.isEmpty(amountField(other).getText()))
+            return false;
+
+        keptAmount = other;
+        return true;
+    }
+
+    /** The field that shows the given amount. */
+    public final TextView amountField(KeptAmount amount) {
+        return amount == KeptAmount.COUNT ? binding.editTextOne : binding.editTextSix;
+    }
+
+    /** The number in a field's text, which may contain thousands separators. */
+    public static double readAmount(String text) {
+        return Double.parseDouble(AppController.removeCommas(text));
     }
 
     @Override
@@ -210,6 +274,22 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEPT_AMOUNT_KEY, keptAmount.name());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super has put the field texts back: a recalculation on half-restored
+        // fields could find the kept one empty and switch to the other.
+        String savedAmount = savedInstanceState.getString(KEPT_AMOUNT_KEY);
+        if (savedAmount != null)
+            keptAmount = KeptAmount.valueOf(savedAmount);
+    }
 
     @Override
     public final void onDestroy() {
@@ -328,4 +408,42 @@
         }
     }
 
+    /**
+     * Sets keptAmount to its own amount when the user types into that amount's field. Text set by
+     * code while the field is not focused, an emptied field and a mere regrouping of the
+     * thousands separators are not typing and leave keptAmount alone.
+     */
+    public final class TypedAmountWatcher implements TextWatcher {
+
+        private final KeptAmount amount;
+        /**
+         * The field's text before the current change, without separators.
+         */
+        private String textBefore = "";
+
+        public TypedAmountWatcher(KeptAmount amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = AppController.removeCommas(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Handled in onTextChanged, ahead of every afterTextChanged of the field
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fillingAmount || !amountField(amount).hasFocus() || TextUtils.isEmpty(s))
+                return;
+            if (AppController.removeCommas(s.toString()).equals(textBefore))
+                return;
+
+            keptAmount = amount;
+        }
+    }
+
 }
